When an interstitial ad arrives and is meant to be shown right away, the receive callback does a lot of work first. It sends a load report and checks the rendered state several times. Only after all that does it call show. Loading also builds a video-option object that is thrown away at once.

All of this runs on the SDK callback thread, between the ad being ready and it appearing, and it delays what the user sees. The ad should be shown as early as possible, with the reports sent afterwards.

The reports must keep the same values, and the parallel mode's behaviour must not change.

In the serial case, onADReceive does this today. It logs, announces the wrapper through onAdLoaded2 and picks the gravitation value. It then reads the clock and sends a full success load record through AdReporter.getInstance().reportLoad. Next it attaches the media listener for video ads and calls resolveAdInfo() up to three times for the rendered check and the mark. It tests `loadStrategy != null && !adParams.parallel` once to call onLoadSuccess, then tests the same condition again. Only inside that second test does interstitialAd.show run. Everything before show happens on the SDK callback, while the ad is ready and the user still sees nothing.

The load report is the heaviest item in that chain. It probably builds a request from adData, adConfig and a dozen string arguments before handing it on. None of it has to happen before show. The report carries two values that matter, the arrival time and the cost against loadStartTime, and both can be fixed on entry and sent later without changing what the server receives.

So the plan for onADReceive is to take the timestamp and cost first, before any other work, and keep them in locals. Sending the success record then moves into a small private method that takes those two values and the gravitation string. On the serial path the order becomes: rendered check, onLoadSuccess, show, and only then the load record, the play count and the show event. The two identical condition checks fold into one, because nothing between them can change loadStrategy or adParams.parallel.

The reports must also stay in the same order relative to each other. On the serial path today the sequence is: load record, recordPlayCount, then the show event with its own fresh timestamp. After the change it is exactly that sequence, only shifted after the show call. The show event still reads the clock after show, as it does now.

The duplicate branch needs care. When a serial request is already rendered, the code currently sends the load record, removes the cache entry keyed by adData.getCrequestid() and returns. The record was sent before the early return, so moving it down means the drop branch must send it explicitly. It sends it right before AdCacheManager.remove, keeping the record-then-remove order. That branch shows nothing, so there is nothing to gain there, but there must be nothing lost either.

For the parallel path I deliberately keep the current order. That branch is also taken when the mode is serial but loadStrategy is null. It may only cache the ad. When it does show, showCachedAd sends its own show event and three load records after calling show. Putting our record after the show call would move it behind those four reports and change the sequence the server sees. So the else branch sends the record first, before the isRewardLoaded check, exactly where it effectively sits today. Only the serial path gets the earlier show.

I considered also restructuring showCachedAd, splitting its show from its reports so that the parallel first arrival could show before our record as well. That would make this callback call private pieces instead of the public method. It would also need care to keep the swallow-everything behaviour of its try block when show throws. That is a larger rework than the gain justifies, and the serial path is the direct arrival-to-show path anyway.

resolveAdInfo() is called once and kept in a local. In parallel mode it returns the shared AdDispatcher.interstitialTracker, in serial mode the request's own info. Reading it once is cheaper, and it also guarantees that the object checked for isRendered is the one marked with setRendered(true). Today that holds only as long as the static tracker is not swapped between the reads.

An example with loadStartTime 1000 and an arrival at 1350 on the serial path. Today the record goes out with time "1350" and cost "350", and show runs afterwards. With the new lines the locals hold 1350 and 350 from the first statement of the callback. show runs first, then the record goes out with the same "1350" and "350". A duplicate serial arrival at 1500 for an already rendered request sends "1500" and "500", then removes the cache entry, as before. A parallel arrival still sends its record before claiming the first-show slot.

The arrival time is now taken before the debug log and onAdLoaded2 rather than after them. That makes the reported time slightly earlier and closer to the real arrival. It stays a genuine arrival time, and the cost is computed the same way.

One edge case changes. If interstitialAd.show throws on the serial path, the exception propagates out of the callback just as today. Before, the load record had already gone out; now it has not. I accept this: a throwing show already breaks the callback, and onLoadSuccess is still called before show, as today. The media listener also stays attached before show, so no early video event is missed.

loadAd has a smaller version of the same waste. It builds a VideoOption from params and discards the result. configureVideo then builds the one that is actually set on the ad from adParams, the same object passed in. The first builder, and the comment above it, go. The import stays because configureVideo still needs it. The comments about createInterstitialAd having to run before configureVideo, and about loadAD coming last, remain true.

The onADReceive doc comment currently says a successful load is reported before the video listener and the rendered check. That is no longer accurate, so it changes to say that the record keeps its entry-time values and is sent after show on the serial path. The serial-path comment changes to match the new order. The parallel branch gets a line explaining why its record still comes first.

A test should mock the SDK ad and the reporter. It should drive a serial onADReceive and check three things: show is invoked before the reportLoad with load type 1, that reportLoad carries the arrival time and cost computed from loadStartTime, and it is followed by the show event. A second case should pre-mark the request info as rendered and check that the record is still sent once and the cache entry removed. A parallel case should check that the record precedes the first-show call and the cached-only store, as it does now.

@@ -123,11 +123,6 @@
                 0, gdtPosId, thirdPosId, sessionId, String.valueOf(loadStartTime), "", "", adData, adConfig
                 , 0, gravitation,appId,sourceType,groupId
         );
-        //设置视频图配置
-        new VideoOption.Builder()
-                .setAutoPlayMuted(params.isAutoPlayMuted())
-                .setAutoPlayPolicy(params.getAutoPlayPolicy())
-                .build();
         // configureVideo must run after this line, because it calls setVideoOption on the
         // interstitialAd field and that field is only set here.
         interstitialAd = createInterstitialAd();
@@ -163,6 +158,17 @@
     }
 
     /**
+     * Sends the successful load record for an arrival, using the time and cost that onADReceive
+     * took on entry, so the values do not depend on when the record is sent.
+     */
+    private void reportReceived(long receiveTime, long costTime, String gravitation) {
+        AdReporter.getInstance().reportLoad(1, gdtPosId,
+                thirdPosId, sessionId, String.valueOf(receiveTime), String.valueOf(costTime),
+                "", adData, adConfig,
+                0, gravitation, appId, sourceType,groupId);
+    }
+
+    /**
      * Notifies the wrapper's listener of the click first, then reports a click event with the
      * current timestamp.
      */
@@ -251,12 +257,17 @@
 
 
     /**
-     * This is where mediation decisions are made: the ad is announced, a successful load is
-     * reported, video listening is attached if needed, and then a rendered check decides whether
-     * to drop, show or cache the ad.
+     * This is where mediation decisions are made: the ad is announced, video listening is attached
+     * if needed, and then a rendered check decides whether to drop, show or cache the ad. The
+     * successful load record keeps the arrival time and cost taken on entry, but on the serial
+     * path it is sent only after the show call so that reporting does not delay the ad.
      */
     @Override
     public void onADReceive() {
+        // Taken before any other work so the load record carries the arrival time and cost even
+        // when it is sent later.
+        long currentTimeMillis = System.currentTimeMillis();
+        long costTime = currentTimeMillis - loadStartTime;
         AdLogger.logDebug(this, "gdt interstitial ad receive...");
         // The wrapper is announced before the rendered check, so it is announced even if the ad is
         // then dropped below as a duplicate.
@@ -265,25 +276,22 @@
         if (adParams.parallel) {
             gravitation = AdDispatcher.splashExtraD;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        long costTime = currentTimeMillis - loadStartTime;
-
-        AdReporter.getInstance().reportLoad(1, gdtPosId,
-                thirdPosId, sessionId, String.valueOf(currentTimeMillis), String.valueOf(costTime),
-                "", adData, adConfig,
-                0, gravitation, appId, sourceType,groupId);
 
         // pattern type 2 is a video ad
         if (interstitialAd.getAdPatternType() == 2) {
             interstitialAd.setMediaListener(this);
         }
 
-        if (resolveAdInfo() != null) {
-            // In serial mode, an already-rendered request means another source won, so this ad's
-            // cache entry, keyed by the request id from adData, is removed and nothing is shown.
-            // In parallel mode this branch never returns.
-            if (true == resolveAdInfo().isRendered() && adParams.parallel != true) {
+        // Resolved once and reused: the shared tracker in parallel mode, this request's own info in
+        // serial mode, so the object checked is the one marked.
+        AdRequestInfo adInfo = resolveAdInfo();
+        if (adInfo != null) {
+            // In serial mode, an already-rendered request means another source won, so the load
+            // record is still sent, then this ad's cache entry, keyed by the request id from
+            // adData, is removed and nothing is shown. In parallel mode this branch never returns.
+            if (true == adInfo.isRendered() && adParams.parallel != true) {
                 AdLogger.logDebug(this, "gdt interstitial ad receiver, interstitial ad HAD render ...");
+                reportReceived(currentTimeMillis, costTime, gravitation);
                 String oid = adData.getCrequestid();
                 AdCacheManager.remove(oid);
                 return;
@@ -291,23 +299,24 @@
             AdLogger.logDebug(this, "gdt interstitial ad receiver, interstitial ad NOT render ...");
             // Marks the request rendered so that later serial sources for the same request stop at
             // the check above.
-            resolveAdInfo().setRendered(true);
-        }
-
+            adInfo.setRendered(true);
+        }
+
+        // Serial path: the strategy is told of success and the ad is shown at once on the current
+        // activity. Only then are the load record sent, the play counted and a show event
+        // reported, in that order, so none of this work delays the ad appearing.
         if (loadStrategy != null && !adParams.parallel) {
             loadStrategy.onLoadSuccess();
-        }
-
-
-        // Serial path: the strategy has just been told of success, and the ad is shown at once on
-        // the current activity, its play is counted and a show event is reported.
-        if (loadStrategy != null && !adParams.parallel) {
             interstitialAd.show(activityRef.get());
+            reportReceived(currentTimeMillis, costTime, gravitation);
             AdDispatcher.recordPlayCount(adConfig.originId, "优量汇", gdtPosId);
             long current = System.currentTimeMillis();
             AdReporter.getInstance().reportEvent(7, 0, 0, gdtPosId, thirdPosId, String.valueOf(current), sessionId
                     , "", adData, adConfig, gravitation, appId, sourceType,groupId);
         } else {
+            // The load record goes out first here, so it still precedes the reports that
+            // showCachedAd sends after its show call.
+            reportReceived(currentTimeMillis, costTime, gravitation);
             // With two parallel sources, the first arrival finds the flag false, sets it, stores
             // its ad and shows it. The second finds it true and only replaces the stored ad and
             // unit id.
